A missed-alarm notification cannot be taken back today. Once the alarm is handled some other way, for example dismissed, rescheduled or deleted, the old notice stays in the shade. Tapping it still opens the popup with stale alarm data. Callers in the alarm package need a way to withdraw the notice for a given alarm id and make its tap target inert. This must work even in a fresh process where nothing has been shown yet. The notice and its tap target should both be keyed on the alarm id the caller passes in, so that showing and withdrawing always agree.

Today the helper has exactly one entry point, showMissedAlarmNotification. It builds a notification on the "sc_channel_alarm" channel and wraps an intent for PopUpAlarmActivity in a PendingIntent with FLAG_CANCEL_CURRENT. It then posts the notification under (int) alarmId. Nothing in the class can remove that notice again. The only ways it leaves the shade are a tap, because setAutoCancel is true, or a swipe by the user. If the alarm is dealt with elsewhere, the notice lingers. Its PendingIntent also stays alive and still carries the ManageAlarmData it was built with. A late tap then opens the popup for an alarm that may no longer exist in that form.

The second weakness shows up as soon as I think about writing a withdraw method. The NotificationManager lives in a private static field, and the javadoc on that field says it is filled by createChannel on each call to showMissedAlarmNotification. A withdraw call may well come first, in a process that was started just to handle a broadcast. In that case the field is still null and using it would crash. So the static field has to go. I make createChannel return the manager it fetches, and show keeps it in a local. The withdraw path fetches its own manager from getSystemService. It does not need to create the channel, because cancelling a notification does not involve channels.

Third, the show method keys two things on two different values. The PendingIntent request code is (int) manageAlarmData.getAlarmId(), while the notification id is (int) alarmId. In practice they are probably the same number, but the method does not require it. A withdraw method that takes a single alarm id can only be correct if both keys come from that id. So I switch the request code to (int) alarmId, the same value the notification is posted under. That is the one difference a caller could notice. If a caller ever passed an alarmId that differed from the data's id, the PendingIntent slot would now follow alarmId. I consider that the intended behaviour, and the task states it.

To cancel the PendingIntent, I have to be able to look it up again. PendingIntent matching uses the request code plus Intent.filterEquals, which compares action, data, type, component and categories. Extras and launch flags are not part of it. So I pull the construction of the bare popup intent into a small private builder that sets the component and the NO_HISTORY, NEW_TASK and EXCLUDE_FROM_RECENTS flags. The show path adds the two extras on top, and the withdraw path uses it as is. The flags do not matter for matching, but keeping one builder means the two paths cannot drift apart on the component. The existing comment about why the popup stays out of the back stack moves along with those flags.

The withdraw method, cancelMissedAlarmNotification(Context, long), is package-private like the show method, since its callers probably sit next to the show method's callers in the alarm package. It calls notificationManager.cancel((int) alarmId). It then asks for the same PendingIntent with FLAG_NO_CREATE, which returns null when no such intent exists, and calls cancel() on it when one does. I use FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. With FLAG_CANCEL_CURRENT, the lookup itself would create a fresh PendingIntent just so that I could cancel it. FLAG_NO_CREATE only touches what is already there. Calling the method for an alarm that never had a notice is therefore a harmless no-op. The null check only reflects FLAG_NO_CREATE returning null.

I also considered keeping the static field and filling it lazily from a getter. That would leave a mutable global with no purpose, since getSystemService is cheap and returns the system's shared manager anyway. Returning the manager from createChannel is smaller and removes the ordering requirement that the old javadoc had to spell out. I also thought about grouping several missed notices under a summary notification. That answers a different need, and it would still leave no way to withdraw one.

The channel id string "sc_channel_alarm" appears three times: in createChannel, in the builder constructor and in setChannelId. The header comment already warns that it must match. With a fourth place now relying on the helper's conventions, I replace the literal with a private constant. The value stays exactly "sc_channel_alarm". An existing channel on a device keeps its importance and the settings the user gave it under that id, so changing the string would orphan the user's choices. The constant's javadoc says so.

Here is one example. A caller shows a notice with alarmId 42 and data whose getAlarmId() is also 42. Today the notice is id 42, the PendingIntent uses request code 42, and nothing can clear them except the user. With the new code, show produces the same id and request code 42. A later cancelMissedAlarmNotification(context, 42) removes notice 42 from the shade and cancels the PendingIntent, so a leftover reference to it can no longer start the popup.

A second example covers the mismatch case. A caller passes alarmId 42 with data whose id is 7. Today the notice is 42 and the tap target is slot 7. Withdrawing by 42 could remove the notice but would look in the wrong PendingIntent slot. With the new lines, both are 42 and the withdraw call reaches both.

There is one edge case in the cast. Ids are longs and both keys use (int) alarmId, so an id of 4294967338 truncates to 42 and collides with alarm 42. That was already true for the notification id. What matters here is that show and withdraw truncate the same way, so they always address the same slot. Another edge: the user taps the notice and auto-cancel removes it, and then the withdraw call runs. cancel on a missing id does nothing, and the PendingIntent lookup either finds the still-registered intent and cancels it, or returns null.

The header comment and the javadoc on the static field both describe the old arrangement, so they have to be rewritten. The header should say that the class shows and withdraws the notice, that both are keyed on the alarm id cast to int, and that the channel id must match between channel and builder. The comment on the request code should say it is the same id the notification is posted under. The comment above notify can mention that the new method withdraws the notice.

A test should pin down the following. After showing for id 42 and withdrawing for id 42, no active notification with id 42 remains. PendingIntent.getActivities with FLAG_NO_CREATE for request code 42 then returns null. Withdrawing an id that was never shown must not throw. Withdrawing first in a clean process, before any show, must work. Showing again after a withdraw must post a fresh notice whose intent carries the new ManageAlarmData.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts a notification for a missed alarm. Tapping it opens PopUpAlarmActivity with the
- * missed flag and the alarm data. showMissedAlarmNotification calls createChannel first, because
- * that call fills the static NotificationManager used to post, and the channel id
- * "sc_channel_alarm" must match in both places.
+ * Builds, posts and withdraws the notification for a missed alarm. Tapping it opens
+ * PopUpAlarmActivity with the missed flag and the alarm data. Showing and withdrawing both key the
+ * notification and its PendingIntent on the alarm id cast to int, so a notice shown for an alarm
+ * can always be taken back by the same id. The channel id must match between the channel created
+ * in createChannel and the one given to the builder.
  */
 package com.branelor.modules.scalarm.alarm;
 
@@ -29,16 +30,18 @@
 public class AlarmNotificationHelper {
 
     /**
-     * Filled by createChannel on each call to showMissedAlarmNotification, before it is used.
+     * Id of the channel the missed alarm notice is posted on. It must stay the same, because an
+     * existing channel keeps the settings the user gave it under this id.
      */
-    private static NotificationManager notificationManager;
+    private static final String CHANNEL_ID = "sc_channel_alarm";
 
     /**
-     * Helper function to build a notification channel for our UI notification.
+     * Helper function to build a notification channel for our UI notification. Returns the
+     * NotificationManager, fetched anew on each call so no caller depends on an earlier call.
      */
-    private static void createChannel(Context context){
+    private static NotificationManager createChannel(Context context){
 
-        notificationManager =
+        NotificationManager notificationManager =
                 (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -47,9 +50,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = context.getString(ScalarmResources.scalarm_alarm_chanel);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("sc_channel_alarm", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
+        return notificationManager;
+    }
+
+    /**
+     * Builds the intent that opens the popup for a missed alarm, without extras. Extras are not
+     * part of how PendingIntents are matched, so cancelMissedAlarmNotification can rebuild it
+     * to find the PendingIntent that showMissedAlarmNotification registered.
+     */
+    private static Intent buildPopUpIntent(Context context) {
+        Intent startActivityIntent = new Intent(context, PopUpAlarmActivity.class);
+        // The popup is kept out of the back stack and the recents list, and it starts in a new
+        // task because it is opened from outside an activity.
+        startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return startActivityIntent;
     }
 
     /**
@@ -58,22 +76,18 @@
     static void showMissedAlarmNotification(Context context, String title, String message,
                                             long alarmId, ManageAlarmData manageAlarmData) {
 
-        createChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sc_channel_alarm");
+        NotificationManager notificationManager = createChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        Intent startActivityIntent = new Intent(context, PopUpAlarmActivity.class);
+        Intent startActivityIntent = buildPopUpIntent(context);
         startActivityIntent.putExtra("ALARM_IS_MISSED", true);
         startActivityIntent.putExtra("MANAGE_ALARM_DATA", manageAlarmData);
-        // The popup is kept out of the back stack and the recents list, and it starts in a new
-        // task because it is opened from outside an activity.
-        startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // The alarm id cast to int serves as the request code, so each alarm has its own
-        // PendingIntent, and FLAG_CANCEL_CURRENT replaces an earlier one for the same alarm so the
-        // new extras are used.
+        // The alarm id cast to int, the same id the notification is posted under, serves as the
+        // request code, so each alarm has its own PendingIntent, and FLAG_CANCEL_CURRENT replaces
+        // an earlier one for the same alarm so the new extras are used.
         PendingIntent pendingIntent = PendingIntent.getActivities(
                 context,
-                (int) manageAlarmData.getAlarmId(),
+                (int) alarmId,
                 new Intent[]{startActivityIntent},
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -86,7 +100,7 @@
         builder.setContentTitle(title);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentText(message);
-        builder.setChannelId("sc_channel_alarm");
+        builder.setChannelId(CHANNEL_ID);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int color = context.getResources().getColor(ColorIds.scalarm_fully_transparent);
@@ -109,7 +123,31 @@
         // replaces this one.
         Notification notification = builder.build();
 
-        // Show notification
+        // Show notification; cancelMissedAlarmNotification withdraws it by the same id.
         notificationManager.notify((int) alarmId, notification);
     }
+
+    /**
+     * Withdraws the missed alarm notification posted for the given alarm, if there is one, and
+     * cancels the PendingIntent behind it so a stale notice can no longer open the popup with old
+     * alarm data. Calling it when nothing was posted for the alarm does nothing.
+     */
+    static void cancelMissedAlarmNotification(Context context, long alarmId) {
+
+        NotificationManager notificationManager =
+                (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) alarmId);
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when there is
+        // none, so no new one is registered just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getActivities(
+                context,
+                (int) alarmId,
+                new Intent[]{buildPopUpIntent(context)},
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
 }
